Every suggestion card stays tappable after it has been used. Two quick taps on one card, or taps on two cards, pass two replies to the listener, and nothing on screen shows which suggestion was picked.

We want an optional single-choice behaviour for the suggestion list, off by default. With it on, the first tap is reported and further taps are ignored. The picked card stands out from the others until a new list arrives or the host releases the choice, for example after a failed send. Hosts that do not ask for it must see no difference.

The click handler set in onBindViewHolder does one thing: it calls listener?.onSuggestionClick(msg). It keeps no record of the tap, so each tap is as good as the first. The adapter has no state that says a suggestion has been used, and the view holder has no way to draw such a state. A bot question usually expects one answer, so a second reply is probably unwanted, and the user gets no sign from the list that the first one was taken.

Take three suggestions, "Yes", "No" and "Later", and a user who taps "Yes" twice. Under the present lines the listener receives "Yes" two times. If the user taps "Yes" and then "No", it receives both texts, in that order. In both cases all three cards look just as they did before the first tap.

The host could guard against this in its own listener, but the host only receives the text. It does not know which row was tapped, two rows may carry the same text, and it has no access to the look of the rows through that callback. The adapter owns both the tap and the drawing, so the choice belongs here. I keep it as a position, not as a text, so that two equal texts do not both appear picked.

The behaviour has to be optional. BotSuggestionHandler builds the adapter with a null list, registers a listener and later calls changeData, and it may rely on repeated taps being reported. So singleChoice is a property that starts as false. The constructor, the listener interface and changeData keep their signatures. With the property at false, onCardTapped goes straight to the listener for every tap, including a tap that arrives while the row has no valid adapter position.

With singleChoice at true, the same example runs differently. The first tap on "Yes" finds chosenPosition at NO_POSITION, sets it to 0 and reports "Yes". The second tap finds chosenPosition at 0 and returns, so the listener gets "Yes" once. A tap on "No" after that is ignored in the same way. If the content of each row rests at an alpha of 1, rows 1 and 2 drop to 0.4 while row 0 stays at 1.

The order inside onCardTapped matters. The position is stored before the listener is called, because a listener may well react by calling changeData at once with the next list. changeData clears the choice, so the new list starts unlocked. If the position were stored after the callback, it would land on the new list and lock it before the user had touched it. I also read the listener first and return when it is null, so that a tap that nobody receives does not use up the single choice.

The position comes from holder.adapterPosition at the time of the tap, not from the position captured by the bind. Between notifyDataSetChanged and the next layout, an old card can still be on screen with its old text. During that gap adapterPosition is NO_POSITION, and in single-choice mode such a tap is dropped. With the captured position, a late tap on an old row 2 would mark row 2 of the new list as picked. Newer versions of RecyclerView deprecate adapterPosition in favour of a more specific property. I use the older one because it exists in all androidx versions, and I have not checked which version this project builds against.

To show the choice, I could call notifyDataSetChanged again, as changeData does. That would run the full bind for every visible row and set layout params, text and listener again, although none of them has changed. Instead I notify the item range with a payload and let the payload version of onBindViewHolder call only showChoice. The payload also helps with animation: the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade. Any bind without that payload, or with a different one mixed in, goes through super to the full bind.

That makes one existing comment inaccurate. The comment in onCreateViewHolder says that layout params are set on every bind, and a bind that only refreshes the choice does not set them. RecyclerView only hands payloads to a holder that is already bound, so such a row has its params from an earlier full bind. The comment therefore needs to say full bind. The description at the top of the file should mention the option too, since it explains what a tap does.

Recycling is the other risk. A holder that was dimmed for one row may be bound to another row later, so showChoice has to write the look in both directions, and the full bind has to call it every time. I do not want to force an alpha of 1, because the item layout may set its own value. The holder therefore remembers the alpha that suggestionContentParent has when it is created, and showChoice either restores that value or multiplies it by 0.4. With no choice made, each row gets its own layout value back, which is what it has today.

A difference in opacity alone tells a screen reader nothing. For that reason showChoice also sets isSelected on the card of the chosen row and clears it on the others. If the card or text colours react to the selected state, the picked row may change colour as well, which fits the purpose, but it should be looked at on a device. I leave the cards enabled, because onCardTapped already ignores later taps.

The host needs a way back when the reply could not be sent, otherwise the user is stuck with a list that no longer responds. clearChoice does this: it does nothing when no card is picked, and otherwise it resets the position and refreshes the rows. The singleChoice setter calls it as well, so switching the option off cannot leave dimmed rows behind, and switching it on always starts with an open choice. changeData resets the position directly, because its notifyDataSetChanged already redraws everything.

A test should pin down a few cases. With the option off, two taps give two callbacks and no row changes its look. With it on, taps on "Yes" and then "No" give one callback with "Yes", and only the first row keeps its full alpha. After clearChoice a tap on "No" is reported. After changeData the first tap on the new list is reported, also when changeData is called from inside the callback. Finally, a tap made while no listener is set must leave the list unlocked, so that the next tap after setOnSuggestionClickListener still gets through.

@@ -2,7 +2,9 @@
  * Shows bot reply suggestions as a vertical list of tappable cards, each showing the "text" value
  * of one suggestion entry. When there are one to four suggestions, the rows share the
  * keyboard-sized area evenly; with more, each row wraps its content with padding. A tap passes the
- * card's text to the registered listener. Calling changeData swaps the list and redraws every row.
+ * card's text to the registered listener. With singleChoice on, only the first tap is passed on and
+ * the other cards are dimmed until the choice is cleared. Calling changeData swaps the list, clears
+ * the choice and redraws every row.
  */
 package com.zoho.cliq.chatclient.ui.bot_suggestion_handler
 
@@ -33,7 +35,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         // The parent is null here, so layout params from the item layout's root are not applied;
-        // onBindViewHolder therefore sets them on every bind.
+        // onBindViewHolder therefore sets them on every full bind.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_bot_suggestion, null)
         return SuggestionViewHolder(itemView)
     }
@@ -86,9 +88,25 @@
         holder.suggestionTextView.text = msg
         // The listener is read at click time, so one set after binding still takes effect.
         holder.suggestionCard.setOnClickListener {
-            listener?.onSuggestionClick(msg)
-        }
-    }
+            onCardTapped(holder.adapterPosition, msg)
+        }
+        holder.showChoice(position)
+    }
+
+    /**
+     * When only the choice has changed, the row keeps its height, text and click listener, and just
+     * its look is refreshed. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: SuggestionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.showChoice(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * A null list counts as empty, so no rows are bound.
      */
@@ -102,12 +120,25 @@
         var iconView : ImageView = itemView.findViewById(R.id.sugg_icon)
         var suggestionTextView : TextView = itemView.findViewById(R.id.sugg_text)
         var suggestionContentParent : RelativeLayout = itemView.findViewById(R.id.sugg_content_parent)
+        // The alpha given by the item layout, restored whenever the row is not dimmed.
+        private val restingAlpha : Float = suggestionContentParent.alpha
         /**
          * Every row hides its icon, and nothing in this adapter shows it again.
          */
         init {
             iconView.visibility = View.GONE
         }
+
+        /**
+         * Dims the row if another one has been chosen, and marks it as selected if it is the chosen
+         * one. Both are always written, so a recycled row never keeps the look of another item.
+         */
+        fun showChoice(position: Int) {
+            val isChosen = position == chosenPosition
+            val isDimmed = chosenPosition != RecyclerView.NO_POSITION && !isChosen
+            suggestionContentParent.alpha = if(isDimmed) restingAlpha * DIMMED_ALPHA else restingAlpha
+            suggestionCard.isSelected = isChosen
+        }
     }
 
     /**
@@ -116,7 +147,51 @@
      */
     fun changeData(suggestions: ArrayList<Any>?) {
         this.suggestions = suggestions
+        // A choice belongs to the list it was made in.
+        chosenPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * When true, only the first tap reaches the listener, until clearChoice or changeData is
+     * called. When false, every tap does. Setting it clears any choice made so far.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            clearChoice()
+        }
+
+    // Stays at NO_POSITION while singleChoice is off.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Makes the cards tappable again, for example when the chosen reply could not be sent.
+     */
+    fun clearChoice() {
+        if(chosenPosition == RecyclerView.NO_POSITION) return
+        chosenPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+    }
+
+    private fun onCardTapped(position: Int, msg: String) {
+        // A tap that nobody receives must not use up the choice.
+        val target = listener ?: return
+        if(singleChoice) {
+            // The position is NO_POSITION when the list was swapped but not laid out yet.
+            if(position == RecyclerView.NO_POSITION) return
+            if(chosenPosition != RecyclerView.NO_POSITION) return
+            // Stored before the callback, which may call changeData and so start a new choice.
+            chosenPosition = position
+            notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        }
+        target.onSuggestionClick(msg)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4F
+        // Payload for rows whose look changes while their content stays.
+        val CHOICE_CHANGED = Any()
     }
 
     private var listener: OnSuggestionClickListener? = null
